The start and end times of a packet header are stored the same way, but parsing spells out that format twice: the same three-byte read, the same 15-minute arithmetic and the same base date appear in both branches, and only one of them explains why the arithmetic is done in longs. A correction to one could easily miss the other. The format should be stated once and apply to both times. It should also be clear that the startSeconds and endSeconds fields hold 15-minute counts. Every parsed value and every early exit must stay exactly as today.

The header carries two times, and the parser treats them identically. For each it checks that three bytes remain, reads a 24-bit number with readUint24At, moves the offset on by 3, and multiplies the number by 15L * 60L * 1000L before adding the start of 2000. The start time does this inside the hasStart branch and the end time does it unconditionally just after. Apart from the indentation and the field names, the statements are the same.

The cost is that one fact about the format lives in two places. The width 3 appears twice per time, once in the guard and once in the offset step, so four literals have to agree. The explanation of the long literals sits only beside the start time, so someone tidying the end time sees arithmetic that looks needlessly fussy. If one copy drifted, the two ends of the same period would be decoded by different rules, and nothing would fail loudly.

The field names add to this. startSeconds and endSeconds are assigned straight from the 24-bit read, so they are counts of 15-minute steps and not seconds. Callers already rely on that: AuthCookie multiplies both by 900L * 1000L to get milliseconds. So I can neither rename the fields nor store real seconds in them. A comment at the declarations, saying what the numbers are and how startTime and endTime relate to them, is the compatible remedy.

The shape I settle on is two small private helpers and two constants. One helper reads the raw step count and the other turns a step count into epoch milliseconds. Keeping them apart matters because both results are public: the count goes into startSeconds or endSeconds and the converted value into startTime or endTime. A single method returning only the final time would force the count to be read again or recovered by division, which is worse than what is there now.

I consider moving the length check into the reading helper as well, and decide against it. A short buffer makes parse return at once, so a helper that did the check would need a special return value to say it had failed, and parse would still have to test for it. Leaving the guard in parse keeps the early exit readable where it happens. The guard and the offset step can still share one named width, which removes the real risk of the two disagreeing. The helper's comment then has to say that the caller has done the check.

The base date needs some care. It is midnight of 1 January 2000 in the device's local time zone, worked out at the top of parse. Its name is written like a constant, which invites somebody to hoist it into a static field, and that would freeze whatever zone was in force when the class loaded. I give it an ordinary local name and keep the computation where it is, passing the result to the conversion. Calling DateUtil inside the helper would shorten the signature, but it would then run once per time, and a zone change between the two calls could give one packet two different bases.

Overflow is the other thing to preserve. One step is 900,000 milliseconds, so int arithmetic would already go wrong at 2,387 steps, where the product is 2,148,300,000. The step length therefore becomes a long constant, and multiplying the int count by it widens the calculation just as 15L does today. The reason is written beside that constant, where it covers both times.

Two inputs show that the results hold. A start count of 4 currently gives 4 * 15 * 60 * 1000, or 3,600,000 ms past the base, and startSeconds is 4; with the helpers the count is still 4 and 4 times 900,000 is the same 3,600,000. The largest 24-bit count, 16,777,215, gives 15,099,493,500,000 ms past the base in both forms, well outside an int but comfortable in a long.

The short-buffer case must not move either. If the start flag is set and only two bytes remain, hasStart is already true when the guard fails, parse returns, and both startSeconds and startTime are still 0 on a fresh header. That stays so, because the flag is still set before the guard and nothing is read until the guard passes. In the new form the offset advances after the conversion instead of before it, which makes no difference since the conversion does not use the offset.

A test should parse a packet with distinct start and end counts and check all four public values, with the expected times built from the local start of 2000 and not from UTC. A second should use a count above 2,386 for each time, so that losing the long arithmetic would show up in either. A third should cut the buffer inside the start time and another inside the end time, and check that the interrupted time keeps its defaults while anything parsed earlier survives.

@@ -11,6 +11,12 @@
  * The header fields parsed from a decrypted packet.
  */
 final class PacketHeader {
+    // The start and end times are stored alike: three bytes holding a count of 15-minute steps.
+    private static final int TIME_FIELD_LENGTH = 3;
+
+    // A long, so that multiplying a large 24-bit step count by it cannot overflow an int.
+    private static final long MILLIS_PER_TIME_STEP = 15L * 60L * 1000L;
+
     public int channel;
     public int version;
 
@@ -25,9 +31,12 @@
     public final byte[] longField = new byte[4];
     public byte[] payload;
 
+    // The times in epoch milliseconds, converted from the step counts below.
     public long endTime;
     public long startTime;
 
+    // Despite their names these hold the raw counts of 15-minute steps since the start of 2000, as
+    // read from the packet. Callers scale them on that basis.
     public int endSeconds;
     public int startSeconds;
     public int sequence;
@@ -41,8 +50,8 @@
 
     public void parse(byte[] decrypted) {
         // Times are counted from midnight of 1 January 2000 in the device's local time zone, not
-        // UTC.
-        final long PACKET_EPOCH_2000_MILLIS = DateUtil.toEpochMillisLocal(2000, 1, 1, 0, 0, 0);
+        // UTC. The epoch is worked out once per packet, so both of its times share the same base.
+        final long packetEpochMillis = DateUtil.toEpochMillisLocal(2000, 1, 1, 0, 0, 0);
         // Parsing begins after the first eight bytes, which are not read here.
         int offset = 8;
 
@@ -73,28 +82,21 @@
         // (0x20) bits, but not the short field (0x10) or record code (0x40) bits.
         hasStart = ByteUtils.hasFlag(flags, 0x08);
         if (hasStart) {
-            if (!hasBytes(decrypted, offset, 3))
+            if (!hasBytes(decrypted, offset, TIME_FIELD_LENGTH))
                 return;
 
-            // The 24-bit value counts 15-minute steps, so 4 gives 4 * 15 * 60 * 1000 = 3,600,000
-            // ms past the 2000 epoch; the long literals keep large 24-bit values from overflowing
-            // an int.
-            startSeconds = ByteUtils.readUint24At(1, decrypted, offset);
-            offset += 3;
-
-            //units of time are 15 minute intervals
-            startTime = startSeconds * 15L * 60L * 1000L + PACKET_EPOCH_2000_MILLIS;
+            startSeconds = readTimeSteps(decrypted, offset);
+            startTime = timeStepsToMillis(startSeconds, packetEpochMillis);
+            offset += TIME_FIELD_LENGTH;
         }
 
         // The end time has no flag and is always read once parsing gets this far.
-        if (!hasBytes(decrypted, offset, 3))
+        if (!hasBytes(decrypted, offset, TIME_FIELD_LENGTH))
             return;
 
-        endSeconds = ByteUtils.readUint24At(1, decrypted, offset);
-        offset += 3;
-
-        //units of time are 15 minute intervals
-        endTime = endSeconds * 15L * 60L * 1000L + PACKET_EPOCH_2000_MILLIS;
+        endSeconds = readTimeSteps(decrypted, offset);
+        endTime = timeStepsToMillis(endSeconds, packetEpochMillis);
+        offset += TIME_FIELD_LENGTH;
 
         hasShortField = ByteUtils.hasFlag(flags, 0x10);
         if (hasShortField) {
@@ -146,6 +148,22 @@
     }
 
     /**
+     * Reads one time field as its raw count of 15-minute steps. The caller must already have
+     * checked with hasBytes that TIME_FIELD_LENGTH bytes remain from offset.
+     */
+    private static int readTimeSteps(byte[] data, int offset) {
+        return ByteUtils.readUint24At(1, data, offset);
+    }
+
+    /**
+     * Converts a count of 15-minute steps to epoch milliseconds, counting from epochMillis. For
+     * example 4 steps give 4 * 15 * 60 * 1000 = 3,600,000 ms past epochMillis.
+     */
+    private static long timeStepsToMillis(int steps, long epochMillis) {
+        return steps * MILLIS_PER_TIME_STEP + epochMillis;
+    }
+
+    /**
      * True only when data is non-null and at least count bytes remain from offset; an offset past
      * the end gives a negative remainder and false.
      */
